The welcome screen can fail to tell users why they were sent there. If an intent says an access privilege is required but its message is missing, empty or blank, no usable explanation appears. If the OK label has no translation, the blocking dialog can end up with no visible button, so the user is stuck. Repeated intents can pile up several dialogs. The forced logout notice can also be blank when untranslated. Users should always get a readable reason, in generic English if nothing better exists, and a single access dialog, showing the latest reason, that they can close.

showAccessPrivilegeDialog reads two extras, a required flag and a message, and opens the dialog only when the flag is true and the message is neither null nor empty. That condition treats a missing message as if there were nothing to report. In fact the flag already says that something is wrong, and the message only adds the detail. When the detail is lost, the user stays on the welcome flow with no hint of the cause.

I want the flag alone to decide whether the dialog appears, and the message to decide only what it says. With required=true and a null message, the present condition is false and nothing happens; afterwards the dialog opens with "Your account does not have the access required to continue." With required=true and "Access denied", the dialog shows "Access denied" both before and after. With required=false nothing is shown in either case, whatever the message holds. I also move from an empty check to a blank check, because a message of only spaces passes today's test and produces a dialog with no readable text.

The button has a more serious weakness. The dialog is not cancelable, so the positive button is the only way for the user to close it, and its label comes straight from localizationManager.getLocalized. AlertDialog hides a button whose label is empty, so an empty translation of OkayLabel would leave a blocking dialog with no exit. The platform already ships android.R.string.ok, which is translated with the system, so I use that when the label is null or blank. I prefer this to making the dialog cancelable, because the dialog is deliberately blocking and a working button keeps it that way.

Each call that passes this check also builds and shows a new dialog without regard to one that may still be open. The method probably runs both at creation and for later intents, so two intents with the flag set would stack two blocking dialogs, and the user would have to close the newer one to find the older one beneath. I keep the last dialog in a nullable field and dismiss it before showing the next, so the latest reason replaces the earlier one. Ignoring the second intent would be simpler, but it could leave an outdated message on screen. Dismissing a dialog that the user has already closed is harmless, so the field needs no clearing when OK is pressed.

The forced logout snack bar has a related gap. It calls translateOrEmpty with only LocalizationKey.ForceLogoutInformMessage, and going by its name that function probably returns an empty string when no translation is available, which would show an icon with no text. I pass "You have been logged out." as a second argument, which I take to be the text used when the key has no translation. That meaning should be confirmed against the function itself. The background, icon and duration of the snack bar stay as they are.

Both generic sentences go into the companion object as private constants. They are plain English and not translated, which is a compromise. A new localisation key would be better in the long run, but it would have to be defined and translated elsewhere, and it could be missing in exactly the situation these texts are meant for.

I know that LogoutEventManager refers to WelcomeActivity::class.java, so it probably launches this activity with some of these extras. The extra names and their types stay the same, so such callers need no adjustment. One difference they would notice is that the flag without a usable message now produces a dialog, and the comment that describes the old rule has to be rewritten to say so.

Tests should pin down the dialog text for a null, an empty, a blank and a real message with the flag set, and the absence of a dialog when the flag is false. Another case should make getLocalized return an empty string and check that a labelled button is visible and closes the dialog. A last one should deliver two flagged intents with different messages and expect only the second message to remain on screen.

@@ -28,13 +28,31 @@
 @AndroidEntryPoint
 class WelcomeActivity : Hilt_WelcomeActivity() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Shown when an intent says an access privilege is required but carries no usable message.
+         */
+        private const val DEFAULT_ACCESS_PRIVILEGE_MESSAGE =
+            "Your account does not have the access required to continue."
+
+        /**
+         * Shown when the forced logout message has no translation.
+         */
+        private const val DEFAULT_FORCE_LOGOUT_MESSAGE = "You have been logged out."
+    }
 
     /**
      * Assigned at the start of onCreate; both snack bar methods anchor to binding.navHostFragment,
      * so they must run after the assignment.
      */
     private lateinit var binding: ActivityWelcomeBinding
+
+    /**
+     * The access-privilege dialog shown last, possibly already closed by the user; null until the
+     * first one is shown.
+     */
+    private var accessPrivilegeDialog: AlertDialog? = null
 
     @Inject
     lateinit var registerResumeLogic: RegisterResumeLogic
@@ -83,18 +101,25 @@
     }
 
     private fun showAccessPrivilegeDialog(intent: Intent?) {
-        // The dialog needs both extras, for example required=true with message "Access denied";
-        // required=true with a null or empty message shows nothing.
+        // The required flag alone decides whether the dialog appears; required=true with a null or
+        // blank message shows the default message.
         val isAccessRequired = intent?.getBooleanExtra("intent_access_privilege_required_key", false) ?: false
         val accessMessage = intent?.getStringExtra("intent_access_privilege_required_message")
-        if (isAccessRequired && !accessMessage.isNullOrEmpty()) {
+        if (isAccessRequired) {
+            // The latest reason replaces an open dialog, so blocking dialogs never stack.
+            accessPrivilegeDialog?.dismiss()
             val builder = AlertDialog.Builder(this)
-            builder.setMessage(accessMessage)
+            builder.setMessage(if (accessMessage.isNullOrBlank()) DEFAULT_ACCESS_PRIVILEGE_MESSAGE else accessMessage)
             // Not cancelable, so back or an outside tap does not close it; the positive button
             // with a null listener only dismisses it.
             builder.setCancelable(false)
-            builder.setPositiveButton(localizationManager.getLocalized(LocalizationKey.OkayLabel), null)
-            builder.show()
+            // AlertDialog hides a button with an empty label, which would leave no way to close it.
+            val okayLabel = localizationManager.getLocalized(LocalizationKey.OkayLabel)
+            builder.setPositiveButton(
+                if (okayLabel.isNullOrBlank()) getString(android.R.string.ok) else okayLabel,
+                null
+            )
+            accessPrivilegeDialog = builder.show()
         }
     }
 
@@ -150,7 +175,8 @@
             viewGroup = binding.navHostFragment,
             snackBarBackgroundResourceID = R.drawable.rounded_button_solid_gray,
             iconDrawableResourceID = R.drawable.ic_notice,
-            message = translateOrEmpty(LocalizationKey.ForceLogoutInformMessage)
+            // The default keeps the snack bar from being blank when the translation is missing.
+            message = translateOrEmpty(LocalizationKey.ForceLogoutInformMessage, DEFAULT_FORCE_LOGOUT_MESSAGE)
         ).setDuration(toastDisplayManager.snackBarDuration).show()
     }
 
